When a rewarded ad loads, its mediation adapter is created in a coroutine. Any click, display or dismiss that arrives before the adapter exists reaches the publisher but never the adapter, so a dismissed ad can leave an adapter that is never stopped. Those callbacks should reach the adapter in the order they happened, once it has been told about the load. They must not be credited to a different ad. Also, when there is no coroutine scope, the publisher's onLoad is never called. The publisher should hear about the load in that case too.

The internal listener receives each callback first, reports loads, clicks, displays and dismissals to the adapter and passes everything but show failures on to the publisher's listener. For a load, onLoad stores the ad in adRef, builds the ad data and launches a coroutine. That coroutine computes the adapter params, assigns a new MyTargetMediationAdapter to adapter, calls onAdLoaded on it and then switches to Dispatchers.Main to tell the publisher. Everything before the assignment is a window in which the ad is loaded but its adapter is not there.

onClick, onDismiss and onDisplay all reach the adapter through a safe call. If adapter is null, the adapter's share of the callback vanishes, while the publisher's share still goes out. The existing comment in onLoad says so openly: before the assignment, those callbacks skip the adapter. Waiting for the publisher's onLoad makes this unlikely, but does not rule it out, because code that holds the RewardedAd can probably show it without waiting for that callback.

The dismiss is the worst case. Suppose onDisplay and then onDismiss arrive for an ad while adapter is still null. Today neither onAdDisplayed nor onAdClosed is called, and onStop is not called either. The coroutine then finishes, creates the adapter and calls onAdLoaded on it, and nothing from that showing will ever stop it. With the new behaviour, the same sequence gives onAdLoaded, onAdDisplayed, onAdClosed and onStop, in that order.

The remedy is to remember what happened and replay it. Each load gets its own mutable list of AdapterEvent values, and heldEvents points to that list while the adapter is being prepared. A null heldEvents means that no load is waiting, so callbacks go straight to the adapter as they do now. The three callbacks become calls to reportToAdapter, which either adds to the list or delivers at once. The actual adapter calls move into deliverToAdapter, so the direct path and the replay path cannot drift apart.

I considered creating the adapter synchronously in onLoad, which would remove the window altogether. However, the params are computed inside a launched coroutine, probably because that work is slow or suspends, and pulling it onto the callback's thread could block it. Holding back the publisher's callbacks as well would be another option, but the publisher gets them promptly today and there is no reason to delay them. Only the adapter's side needs to wait.

The replay happens inside the withContext(Dispatchers.Main) block, just before the publisher's onLoad. This position matters for two reasons. The adapter has already received onAdLoaded by then, so it never sees a display before its load. And if the publisher shows the ad from within onLoad, heldEvents is already null, so whatever follows goes directly to the adapter, behind the replayed events. A callback that lands between the adapter assignment and this block is still held, which delays it slightly but keeps the order right.

The list is a plain mutable list without a lock. That rests on the SDK delivering its listener callbacks on the main thread, which is probably the case but should be confirmed. If it holds, adding to the list and releasing it both run on the main thread and cannot interleave. The background part of the coroutine only captures its own list and never reads or writes heldEvents.

Overlapping ads need care. A publisher may load the next ad while the previous one is still on screen, so the previous ad's onDismiss can arrive during the new load. Holding that event would later close and stop the new ad's adapter, which is worse than losing it. For this reason reportToAdapter holds an event only if its rewardedAd is the same instance as adRef.get(). Any other ad's callback goes to whatever adapter holds at that moment, exactly as now. The reference is weak, but the running coroutine captures rewardedAd, so the loading ad stays reachable while it is waiting.

A second load may also start before the first one's coroutine finishes. The second onLoad replaces heldEvents with a fresh list, and releaseHeldEvents compares list identity before it does anything. If the first load held a click and then lost its place, its release returns early and that click is dropped rather than credited to the second ad. It also leaves the second load's list untouched. Which adapter ends up assigned when two coroutines race is a separate matter, and I leave that as it is.

The missing scope is a related gap in the same method. With coroutineScope null, the safe call skips the whole block, including the publisher's onLoad. A publisher that waits for onLoad before showing would therefore never show an ad that is ready. I read the scope once into a local. When it is null I clear heldEvents, since no adapter is coming, call adListener?.onLoad(rewardedAd) directly and return. Mediation still has no adapter for that ad, but the publisher is no longer left waiting.

onRelease and onReset, which are empty now, set heldEvents to null. A late coroutine then finds that its list is no longer current and replays nothing. Later callbacks fall back to the direct path, which is today's behaviour. The same fallback makes these hooks harmless if one of them runs in the middle of a load: the worst result is the loss that already happens today.

Three things stay deliberately unchanged. displayTracker.trackDisplay() still runs immediately on onDisplay, because it does not depend on the adapter, and the publisher's listener is still called at the same points in onClick, onDismiss and onDisplay. onAdDisplayed still takes its argument from adRef.get(), which can be null on the direct path if the ad has been collected. The comments that describe skipped callbacks and the silent no-scope case have to change, because they would otherwise be false.

Tests should control the coroutine so that it can be paused before the adapter is assigned. The main case sends onDisplay, onClick and onDismiss for the loading ad during the pause and checks that the adapter receives them in that order after onAdLoaded and before the publisher's onLoad. A second case sends a dismiss from a different RewardedAd and checks that the new adapter is not stopped. A third starts two loads and checks that the first one's held click is not delivered. The last uses a null scope and expects exactly one publisher onLoad.

@@ -1,8 +1,9 @@
 /*
  * Puts the mediation layer in front of the publisher's listener for a rewarded ad, so it sees each
  * callback first. The internal listener keeps a weak reference to the loaded ad and builds its ad
- * data. In a coroutine it then creates the MyTargetMediationAdapter that later click, display and
- * dismiss callbacks report to. resolveListener picks the publisher listener that each callback is
+ * data. In a coroutine it then creates the MyTargetMediationAdapter that click, display and dismiss
+ * callbacks report to. Those that arrive while the adapter is still being created are held and
+ * reported once it is ready. resolveListener picks the publisher listener that each callback is
  * passed on to.
  */
 package p.haeg.ads
@@ -22,7 +23,13 @@
 ) : AdLoaderBase<RewardedAd>(mediationParams) {
 
 
+    private enum class AdapterEvent { CLICKED, DISPLAYED, CLOSED }
+
     private var adListener: RewardedAd.RewardedAdListener? = null
+
+    // Callbacks of the loading ad that arrived before its adapter was ready, in arrival order.
+    // Each load has its own list, and null means that no load is waiting for an adapter.
+    private var heldEvents: MutableList<AdapterEvent>? = null
 
     init {
         setup()
@@ -35,20 +42,29 @@
             adRef = WeakReference(rewardedAd)
             val adData = buildAdData(rewardedAd, null, null)
             adData.setAdNetwork(AdSdk.MYTARGET)
-            // With no coroutine scope, nothing in this block runs: no adapter is created and the
-            // publisher's onLoad is never called.
-            coroutineScope?.run {
+            val scope = coroutineScope
+            if (scope == null) {
+                // No adapter can be created without a scope, but the ad is loaded all the same,
+                // so the publisher is told directly.
+                heldEvents = null
+                adListener?.onLoad(rewardedAd)
+                return
+            }
+            val held = mutableListOf<AdapterEvent>()
+            heldEvents = held
+            scope.run {
                 launch {
                     val adapterParams =
                         createAdNetworkParams(rewardedAd, adData, "MyTargetMediationAdapter")
 
                     // The adapter is assigned before the publisher is told, so clicks, displays
-                    // and dismissals that follow onLoad already reach it. Before this point those
-                    // callbacks skip it through the safe call.
+                    // and dismissals that follow onLoad already reach it. Earlier ones for this
+                    // ad are held and released below.
                     adapter = MyTargetMediationAdapter(adapterParams)
                     adapter?.onAdLoaded(rewardedAd)
 
                     withContext(Dispatchers.Main) {
+                        releaseHeldEvents(held)
                         adListener?.onLoad(rewardedAd)
                     }
                 }
@@ -60,7 +76,7 @@
         }
 
         override fun onClick(rewardedAd: RewardedAd) {
-            adapter?.onAdClicked()
+            reportToAdapter(AdapterEvent.CLICKED, rewardedAd)
             adListener?.onClick(rewardedAd)
         }
 
@@ -69,18 +85,13 @@
         }
 
         override fun onDismiss(rewardedAd: RewardedAd) {
-            adapter?.run {
-                onAdClosed()
-                onStop()
-            }
+            reportToAdapter(AdapterEvent.CLOSED, rewardedAd)
             adListener?.onDismiss(rewardedAd)
         }
 
         override fun onDisplay(rewardedAd: RewardedAd) {
             displayTracker.trackDisplay()
-            // The ad is read from the weak reference, so this passes null if the loaded ad has
-            // already been collected.
-            adapter?.onAdDisplayed(adRef.get())
+            reportToAdapter(AdapterEvent.DISPLAYED, rewardedAd)
             adListener?.onDisplay(rewardedAd)
         }
 
@@ -109,9 +120,42 @@
     }
 
     override fun onRelease() {
+        heldEvents = null
     }
 
     override fun onReset() {
+        heldEvents = null
+    }
+
+    private fun reportToAdapter(event: AdapterEvent, rewardedAd: RewardedAd) {
+        val held = heldEvents
+        // Only the loading ad's own callbacks wait. A late dismissal of the previous ad must not
+        // be replayed on the new ad's adapter.
+        if (held != null && rewardedAd === adRef.get()) {
+            held.add(event)
+        } else {
+            deliverToAdapter(event)
+        }
+    }
+
+    private fun releaseHeldEvents(held: List<AdapterEvent>) {
+        // A newer load, a reset or a release has replaced this list, so its events are dropped.
+        if (heldEvents !== held) return
+        heldEvents = null
+        held.forEach { deliverToAdapter(it) }
+    }
+
+    private fun deliverToAdapter(event: AdapterEvent) {
+        when (event) {
+            AdapterEvent.CLICKED -> adapter?.onAdClicked()
+            // The ad is read from the weak reference, so this passes null if the loaded ad has
+            // already been collected.
+            AdapterEvent.DISPLAYED -> adapter?.onAdDisplayed(adRef.get())
+            AdapterEvent.CLOSED -> adapter?.run {
+                onAdClosed()
+                onStop()
+            }
+        }
     }
 
     private fun resolveAdSource(ad: RewardedAd?): String {
